When navigation telemetry fails to attach, the errors say almost nothing useful. A missing logger gives only the bare property name, with no hint that injection has to happen first. A bad first report leaves the listener registered on the controller even though the attach failed, and the exception says nothing about telemetry. Passing the wrong argument types gives an unexplained ClassCastException. Each of these failures should say what went wrong and what was expected. A failed initial report should leave the controller with no telemetry listener. Report failures and wrong argument types will now surface as IllegalStateException and IllegalArgumentException.

The coroutine body does three things in order. It reads `navigationTelemetryLogger` from the activity. It adds that logger to `navController.destinationListeners`. If the back stack is not empty, it casts `backStack.last()` to `BackStackEntry` and calls `onDestinationChanged` for it straight away. MainActivity launches it through `composer.launchedEffect(navController, ...)`, so any exception here comes out of a composition effect. That is far from the injection code that caused it, and the message is the only clue.

The first weakness is the missing-logger path. `Intrinsics.throwUninitializedPropertyAccessException("navigationTelemetryLogger")` produces the generic lateinit message. The comment above it already states the real rule: MainActivityInjector must have run first. That rule belongs in the message people actually see. I keep the exception type as `UninitializedPropertyAccessException` so nothing that catches it changes behaviour. I only construct it directly with a longer message, and I keep the standard "lateinit property navigationTelemetryLogger has not been initialized" prefix so it still reads like the familiar error. This needs an import of `kotlin.UninitializedPropertyAccessException`. The `throw null` after the intrinsic call goes away because the direct `throw` ends the branch.

The second weakness is ordering. The listener goes in first, on purpose, so no destination change slips between registration and the manual report. But if the manual report then throws, the listener is already in `destinationListeners` and stays there. The effect has failed, yet the logger will keep receiving every later destination change. If the effect runs again, the same logger probably gets added a second time. I think the right fix is to detach it again on failure: the attach then either fully happens or leaves nothing behind. I use `remove` on `destinationListeners`. Since the code already calls `add` on it, it is probably an ordinary collection, but that still has to be checked. I wrap the failure in an `IllegalStateException` that names the destination it tried to report and says the listener has been detached, and I keep the original exception as the cause. I considered rethrowing the original unchanged. That keeps the type but loses the telemetry context, which is the whole point.

The cast `(BackStackEntry) backStack.last()` works on a raw `ArrayDeque`. If anything else ever sits on top, the result is a bare ClassCastException with the listener already attached. I check the type first. If it fails, I detach the listener and throw an `IllegalStateException` that names the class actually found, or "null". An empty back stack is unchanged: no initial report and no exception, and the listener stays registered for later destinations, as the existing comment says.

Next is `invoke`. It casts `scope` to `CoroutineScope` and `continuation` to `Continuation` before calling `create`. A wrong type gives an unexplained ClassCastException. I add explicit checks that throw `IllegalArgumentException` naming the expected type and the received class. Null must stay accepted for both arguments. Today `(CoroutineScope) null` succeeds, and `create` ignores its first argument anyway, so rejecting null would break calls that currently work. The checks therefore apply only when the value is non-null. The MainActivity caller passes a real coroutine scope through `launchedEffect`, so its behaviour is the same.

I also update the class header comment to describe the new guarantee: a failed initial report leaves no listener attached. I leave the comment about adding the listener before the report alone, because it is still true.

Here are some examples. Suppose the activity has not been injected. Today the message is the generic lateinit text naming only the property. Afterwards it is the same exception type with the property name plus the instruction that MainActivityInjector must inject MainActivity before telemetry is attached. Now suppose the back stack holds one entry whose destination makes `onDestinationChanged` throw an `IllegalArgumentException`. Today that exception escapes as-is and the logger stays in `destinationListeners`. Afterwards the logger is removed, and an `IllegalStateException` reading "Navigation telemetry failed to report the initial destination …; the telemetry listener has been detached again" escapes with the original as its cause.

Callers will notice the exception types. A failing initial report is now `IllegalStateException` rather than whatever the logger threw. Wrong argument types to `invoke` are `IllegalArgumentException` rather than ClassCastException. The task states both changes. The successful path is untouched: same registration order, same single report of the top entry, same `Unit` result.

Tests should cover several cases. An uninjected activity must produce `UninitializedPropertyAccessException` with the injector named in the message. A logger that throws on the first report must leave `destinationListeners` without it, and the cause must be preserved. A non-`BackStackEntry` on top must give the class name in the message and leave no listener. An empty back stack must still register the listener and report nothing. `invoke` with a null scope must still run, and with a String scope it must give `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Coroutine body that hooks MainActivity's telemetry logger into the navigation controller. It
  * adds the logger as a destination listener and then reports the current top of the back stack
  * straight away, so the screen already showing is logged as well as later changes. It depends on
- * MainActivityInjector having set navigationTelemetryLogger before it runs. create copies the
+ * MainActivityInjector having set navigationTelemetryLogger before it runs. If the initial report
+ * fails, the logger is detached again so a failed attach leaves no listener behind. create copies the
  * controller and activity into a fresh instance for each invocation.
  */
 package app.navigation;
@@ -11,6 +12,7 @@
 
 import kotlin.collections.ArrayDeque;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -40,8 +42,10 @@
         // This throws if injection has not yet set the logger, so MainActivityInjector must have
         // run first.
         if (navigationTelemetryLogger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationTelemetryLogger");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property navigationTelemetryLogger has not been initialized: "
+                            + "MainActivityInjector must inject MainActivity before navigation "
+                            + "telemetry is attached to the navigation controller");
         } else {
             NavController navController = this.navigator;
             navController.getClass();
@@ -52,8 +56,21 @@
             // With an empty back stack there is no initial report, and the listener still catches
             // later destinations.
             if (!backStack.isEmpty()) {
-                BackStackEntry entry = (BackStackEntry) backStack.last();
-                navigationTelemetryLogger.onDestinationChanged(navController, entry.destination, entry.getArguments());
+                Object top = backStack.last();
+                if (!(top instanceof BackStackEntry)) {
+                    navController.destinationListeners.remove(navigationTelemetryLogger);
+                    throw new IllegalStateException("Top of the navigation back stack is not a BackStackEntry: "
+                            + (top == null ? "null" : top.getClass().getName()));
+                }
+                BackStackEntry entry = (BackStackEntry) top;
+                try {
+                    navigationTelemetryLogger.onDestinationChanged(navController, entry.destination, entry.getArguments());
+                } catch (RuntimeException e) {
+                    // Undo the registration so a failed attach does not leave a listener behind.
+                    navController.destinationListeners.remove(navigationTelemetryLogger);
+                    throw new IllegalStateException("Navigation telemetry failed to report the initial destination "
+                            + entry.destination + "; the telemetry listener has been detached again", e);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -63,6 +80,14 @@
     public final Object invoke(Object scope, Object continuation) {
         // invoke runs the body straight through on a fresh instance and returns Unit, ignoring
         // invokeSuspend's own result.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("NavigationTelemetryCollector expects a CoroutineScope but got "
+                    + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("NavigationTelemetryCollector expects a Continuation but got "
+                    + continuation.getClass().getName());
+        }
         NavigationTelemetryCollector navigationTelemetryCollector = (NavigationTelemetryCollector) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         navigationTelemetryCollector.invokeSuspend(unit);
